The hardware decoder only accepts frames that the codec delivers as semi-planar YUV 4:2:0. Many decoders hand out planar YUV 4:2:0 (separate U and V planes) instead. For those, every decoded frame is refused and the delegate is told the hardware is unsupported, even though the data is perfectly usable. Planar 4:2:0 output should be accepted as well and shown the same way as semi-planar output. That way these devices stay on the hardware path instead of falling back. Formats other than the two 4:2:0 layouts should still be refused and reported as they are today.

Today DecodeVideoFrame reads the output colour format and compares it with COLOR_FormatYUV420SemiPlanar only. If it matches, it copies bufferInfo.size bytes from the output buffer into bytesImage and hands that to the native NV21ToBitmap. Anything else is logged as "Unsupport formate :" with the format number. The buffer is released and notifyHWUnSupported fires, and the method returns -1. A codec that emits COLOR_FormatYUV420Planar therefore never produces a single bitmap. The data it emits is the same 4:2:0 image, though. The only difference is that the chroma samples sit in two separate planes rather than interleaved in one.

The native converter is fed the semi-planar layout exactly as the codec delivers it, so the least risky way to accept planar output is to repack it into that same layout before the native call. The Y plane is copied unchanged. After it, U and V are interleaved byte by byte, U first, to match the byte order of the COLOR_FormatYUV420SemiPlanar buffers the converter already receives. That way NV21ToBitmap, the bitmap and everything downstream see an identical buffer whichever of the two formats the codec chose. I prefer this to teaching the native side a second layout. That would mean changing the JNI library, which lives outside this class. A RenderScript route via NV21ToBitmapRenderScript is not an option either: it expects a different byte order and is not used on this path.

The repacking goes into a small private helper next to GetMIMEType. It takes the output buffer, the offset and the size from bufferInfo, and the destination array. The plane sizes come from the buffer size itself: the luma plane is two thirds of it and each chroma plane a quarter of the luma plane. This makes the same assumption the semi-planar path already makes implicitly, namely that the planes are packed back to back with no padding between them. The luma plane is bulk-copied with a relative get from the offset. The chroma bytes are read with absolute gets, which stay inside the limit DecodeVideoFrame already set to offset plus size.

Take a 1280x720 frame as an example. The bitmap is 1280x721, so bytesImage holds 1384320 bytes. A planar output buffer of 1382400 bytes gives a luma plane of 921600 bytes and chroma planes of 230400 bytes each. The repacked buffer ends at index 1382399, well inside bytesImage. Under the present lines this frame produces the "Unsupport formate" log, a notifyHWUnSupported call and -1. With the change it reaches NV21ToBitmap and DecodeVideoFrame returns 0. A semi-planar buffer of the same size takes exactly the copy it takes today.

The format check itself is reshaped. The colour format is read once into a local and accepted when it equals either constant. Inside the existing try block, the planar case calls the helper and the semi-planar case keeps the plain bulk copy. Because the helper runs inside that same try, an oversized planar buffer throws an index exception just as an oversized semi-planar copy does. It then takes the same route: the buffer is released, the delegate is notified and -1 is returned. The unsupported branch keeps its message text but logs the local value instead of asking the codec for the output format a second time.

Edge cases: a size that is not a multiple of three truncates the luma size. A planar codec that pads each plane to a larger slice height still works as long as all three planes are padded proportionally, because the split is proportional. One that inserts extra gaps between planes would show shifted colours. That is the same class of limitation the semi-planar path already has, since it too trusts bufferInfo.size to describe the frame. Empty buffers are still caught earlier by the size check and never reach the helper.

Two comments also need fixing. The class header says frames are converted from semi-planar YUV only, and the comment above the check says other formats are refused. Both now have to mention the planar layout being repacked first. Nothing visible to callers changes apart from planar-output codecs now yielding frames instead of unsupported notifications.

A test should feed the helper a tiny planar buffer, for instance a 4x2 frame. It has 8 luma bytes, then U bytes 1 and 2, then V bytes 3 and 4, at a nonzero offset. The test should check that the luma bytes are copied and that the chroma tail reads 1, 3, 2, 4. A second case should check that a buffer larger than the destination throws rather than writing partially unnoticed.

@@ -3,7 +3,8 @@
  * hands each result to a delegate. DecodeVideo maps the frame's codec code to a MIME type and
  * rebuilds the bitmap and codec when the type or resolution changes. It then calls
  * DecodeVideoFrame under the object lock, which feeds one input buffer, polls one output buffer
- * and converts semi-planar YUV into the bitmap natively. The codec, bitmap and byte buffer are
+ * and converts semi-planar YUV, or planar YUV repacked to semi-planar first, into the bitmap
+ * natively. The codec, bitmap and byte buffer are
  * state shared across these calls. An unknown codec code, an unhandled color format, a conversion
  * error or more than two failures in a row are reported through notifyHWUnSupported.
  */
@@ -240,6 +241,26 @@
         return "";
     }
 
+    /**
+     * Repacks a planar YUV 4:2:0 frame (Y, then U, then V planes packed back to back) into the
+     * semi-planar layout the codec otherwise delivers: the Y plane followed by interleaved U and V
+     * bytes. Plane sizes are derived from size, so it must hold exactly one frame.
+     */
+    private static void PlanarToSemiPlanar(ByteBuffer src, int offset, int size, byte[] dst) {
+        int ySize = size * 2 / 3;
+        int chromaSize = ySize / 4;
+
+        src.position(offset);
+        src.get(dst, 0, ySize);
+
+        int uStart = offset + ySize;
+        int vStart = uStart + chromaSize;
+        for (int i = 0; i < chromaSize; i++) {
+            dst[ySize + 2 * i] = src.get(uStart + i);
+            dst[ySize + 2 * i + 1] = src.get(vStart + i);
+        }
+    }
+
     private int DecodeVideoFrame(QVRMediaFrameHeader frame_header) throws Exception {
         if (codec == null) {
             codec = MediaCodec.createDecoderByType(mMIMEType);
@@ -284,14 +305,18 @@
                 Log.d(TAG, "got empty frame");
             } else {
 
-                // Only semi-planar YUV 4:2:0 is passed to the NV21 conversion; other formats are
-                // refused.
-                if (codec.getOutputFormat().
-                        getInteger(MediaFormat.KEY_COLOR_FORMAT) ==
-                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                // Semi-planar YUV 4:2:0 is passed to the NV21 conversion as is, planar YUV 4:2:0
+                // is repacked to semi-planar first; other formats are refused.
+                int colorFormat = codec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
+                        colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
                     try {
                         // bufferInfo.size bytes must fit in bytesImage.
-                        outputBuffer.get(bytesImage, 0, bufferInfo.size);
+                        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                            PlanarToSemiPlanar(outputBuffer, bufferInfo.offset, bufferInfo.size, bytesImage);
+                        } else {
+                            outputBuffer.get(bytesImage, 0, bufferInfo.size);
+                        }
 
                         NV21ToBitmap(bytesImage, mBitmap);
 
@@ -309,8 +334,7 @@
 
 
                 } else {
-                    Log.d(TAG, "Unsupport formate :" + codec.getOutputFormat().
-                            getInteger(MediaFormat.KEY_COLOR_FORMAT));
+                    Log.d(TAG, "Unsupport formate :" + colorFormat);
                     codec.releaseOutputBuffer(outputBufIndex, false);
                     if(mDelegate != null){
                         mDelegate.notifyHWUnSupported();
